Repeating the filtered content selection action without arguments does not follow the user's present selection. It writes the content query picked up by the last call with arguments, even if the session has held a different one since, so the transport item and the returned filter description can be out of date.

Every run should store and describe the query the session holds at that moment. If that filter has no description, a repeated run should give back the text the previous run returned, not the value from before the first run. Calls with arguments must return what they return today.

The action has two entry points. The one with four parameters puts the session, the old attribute value and the transport item into fields, then fetches the content query from the session into a fourth field and hands over to the no-argument `execute()`. That second method writes the query field into the transport item, asks the helper for the filter description and falls back to `oldAttrValue` when the description is null or has length zero. The present comment admits the consequence: calling `execute()` alone uses the query that was last set.

That is the cause of the problem. Three of the four fields are inputs the caller gave, and they stay right until the caller gives others. The query is different: it is a copy of something that lives in the session and that a dialog can probably replace at any time. Copying it in one entry point and consuming it in the other means a repeated run works with a snapshot. It also writes that snapshot back into the transport item, so a run meant to refresh the item can overwrite it with an older filter.

Take an instance called with the old value "All documents" while the session holds a query that the helper describes as "Type = Manual". The first run returns "Type = Manual" under the present lines and under the new ones. Now the session gets a second query, described as "Type = Drawing", and `execute()` is called without arguments. The present lines write the first query again and return "Type = Manual". The new lines fetch the second query, write it and return "Type = Drawing".

The direct remedy is to move the fetch into `execute()` and drop the query field altogether. I prefer that to refreshing the field at the start of each run, because a field that is only valid inside one method invites the same mistake again. With a small private method that reads the query from the session, the value exists only as an argument to `setContentQueryAttributes`. The session key becomes a named constant with exactly the same text, since whatever puts the query there relies on it.

Reading the query anew makes the fallback matter more. Today a repeated run describes the same query again, so the description is unlikely to turn empty between two runs. Once the query can change, it can. Continue the example with a third query whose description is the empty string. If I only moved the fetch, the run would return "All documents", a text from two selections ago. The value the attribute holds by then is probably "Type = Drawing", because the result is meant to be saved into the attribute. So each run keeps its result in `oldAttrValue`, and the third run returns "Type = Drawing".

That assignment is safe for calls with arguments, because they set `oldAttrValue` from the parameter before anything else happens. An instance reused for a different attribute therefore never falls back to the text of the earlier one. If a run falls back itself, it assigns the field its own value, so nothing moves. A null old value with an empty description still yields null, as the present comment says it may. The one assumption is that a caller who repeats the action has really taken over the previous result. That fits the purpose in the class comment, but anyone who discards the result and repeats the action will now see the discarded text as the fallback.

The order inside a run has to stay as it is. The query goes into the transport item first and the description is read afterwards, because the description is built from the item's attributes. The fetch comes before both, just as it does now for a call with arguments. I keep the write in `execute()` with its comment and move only the description and its fallback into a private method, which leaves the three steps of a run easy to read.

Two edge cases change for repeated runs. If the query has left the session in the meantime, `getValue` probably returns null, and null goes to the helper, where today the remembered query would be written again. That is the same thing a call with arguments already does when the session has no query, so I add no special rule for it. And calling `execute()` on an instance that never got its arguments now fails at once on the null session. Today it passes null values to the helper, which probably fails as well, though that would need checking there.

For the rest of the program little should move. The dialog helper creates a new instance for each call and uses the four-parameter method, so it fetches the same query at the same point and gets the same string. The signatures stay, including the request parameter. The comments that describe the old timing do have to change: the one on the four-parameter method would become false, and the return description of `execute()` should say which value it falls back to.

A test should use a session stub whose query can be swapped between runs and an item whose written query can be inspected. It should pin that a second run without arguments writes the second query and returns its description, that an empty description then returns the text of the preceding run, and that a new call with arguments falls back to its own old value. The plain first call, with a description and without one, belongs there too as proof that existing callers see no difference.

@@ -9,23 +9,27 @@
 
 /**
  * Saves the selected item from the weblet call into the attribut.
+ * <p>
+ * After a call with arguments the action can be repeated with the no-argument execute(). Each run
+ * works with the content query that the session holds at that moment.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SelectFilteredContentWebletCallProcessResultAction extends AbstractDialogHelperAction {
+ /**
+  * session key of the selected content query
+  */
+ private static final String SESSION_KEY_QUERY = "xmaps.selcont.query";
+
  // parameters
  /**
   * weblet session
   */
  private WebletSession session;
  /**
-  * old attribute value
+  * old attribute value, replaced by the result of each run
   */
  private String oldAttrValue;
 
- /**
-  * content query
-  */
- private ContentQueryImpl query;
  /**
   * the transport item
   */
@@ -46,7 +50,7 @@
   *                                   old attribute value
   * @param transportItemAttr
   *                                   The transport item
-  * @return result
+  * @return filter description, or the given old attribute value if it is empty
   */
  public String execute(final WebletSession session,
   final DSWebletRequest req,
@@ -57,34 +61,51 @@
   this.oldAttrValue = oldAttrValue;
   this.transportItemAttr = transportItemAttr;
 
-  // content query
-  query = (ContentQueryImpl)session.getValue("xmaps.selcont.query");
-
-  // The query is read from the session here, so calling the no-argument execute() alone uses the
-  // query that was last set.
+  // The query is not kept here, execute() reads it from the session on every run.
   return execute();
  }
 
  /**
   * Stores the content query into the transport item and returns the filter description
   *
-  * @return filter description, or the old attribute value if it is empty
+  * The session and the transport item are those of the last call with arguments. The content query
+  * is read anew, so a repeated run follows a selection that has changed since.
+  *
+  * @return filter description; if it is empty, the result of the preceding run, or the old
+  *         attribute value on the first run
   */
  @Override
  public String execute() {
-  // result value
-  String result = "";
-
   // The query is written into the transport item before the description is read, because the
   // description is built from the item's attributes.
-  filteredContentTransportItemHelper.setContentQueryAttributes(query, transportItemAttr);
+  filteredContentTransportItemHelper.setContentQueryAttributes(readContentQuery(), transportItemAttr);
 
-  result = filteredContentTransportItemHelper.getFilterDisplayDetails(session, transportItemAttr);
+  // The result is the old value for a repeated run.
+  oldAttrValue = describeFilter();
+  return oldAttrValue;
+ }
+
+ /**
+  * Reads the content query that is selected at the moment
+  *
+  * @return content query from the session
+  */
+ private ContentQueryImpl readContentQuery() {
+  return (ContentQueryImpl)session.getValue(SESSION_KEY_QUERY);
+ }
+
+ /**
+  * Describes the filter that is stored in the transport item
+  *
+  * @return filter description, or the old value if it is empty
+  */
+ private String describeFilter() {
+  final String description = filteredContentTransportItemHelper.getFilterDisplayDetails(session, transportItemAttr);
 
   // An empty description gives back the old value, which may be null.
-  if (result == null || result.length() == 0) {
-   result = oldAttrValue;
+  if (description == null || description.length() == 0) {
+   return oldAttrValue;
   }
-  return result;
+  return description;
  }
 }
